On the reading result screen, the medication answer that gets uploaded is not reliably the one the user gave. If the system recreates the screen after "took medication" was chosen, it quietly returns to "no medication", and Save then reports that. After Save is tapped, the choice can still be switched and Save tapped again while the upload runs, so the record and the screen can disagree. The choice should survive recreation, and Save should send exactly what was selected at the tap. Until that upload ends, further choice or Save taps should be ignored; a failed upload must allow another try.

The whole medication answer lives in one field, isUserMedicine, which starts as false. The button styling follows it, and so does the upload: UploadMedicationStatusThread looks at it inside run() and sets isDose to 1 or 0. That is a health record entry, so a wrong value is worse than a missing one, because nobody looking at it later can tell that it was not what the user meant.

I see two ways for the sent value to drift from the answer. The first is recreation. Nothing in the activity writes isUserMedicine to the instance state, so when Android destroys the activity and builds it again, the new instance begins with false. The user chose "took medication", comes back to a screen with "no medication" selected, and may well tap Save without rereading the two options.

The second is timing. The Save case calls showProgress(false) and starts the thread, but hands it nothing. The thread reads heartRatePressId and isUserMedicine whenever it gets to run, and its own comment says that the toggle state at that moment decides the dose flag. Meanwhile the click cases for the two options keep flipping the field, and the Save case starts another thread on every tap. Two uploads with different flags can then be in flight at once, and nothing here decides which one the server handles last.

showProgress probably puts up a dialog that swallows most touches, which would make the second problem rare. I still have to check how that base method behaves, but I do not want the correctness of the record to rest on it. A tap that is already queued when Save is handled can arrive before any dialog has the focus, and the field is also read from another thread without any synchronisation.

For the timing part, the cleanest cure is to give the thread its values when it is created. The constructor runs on the main thread during the Save click, takes the reading id and the choice, and stores both in final fields. From then on run() has no reason to look at the activity's toggle at all. Making isUserMedicine volatile would be a smaller change, but it only makes a late switch more visible to the thread, which is the opposite of what I want.

Passing the values is not enough by itself. If the option can still be switched while the request is out, the screen shows one answer and the server stores another, and a success closes the screen before the user notices. So I add an isUploading flag. It is set when Save is accepted, and both a tap on an option and a second tap on Save return early while it is set.

I considered disabling the buttons instead of keeping a flag. setEnabled(false) would also change how they are drawn, and selectUserMedicine already drives their selected and pressed states by hand, so I would be mixing a third state into that styling. The labels are clickable as well, which means four views to switch off and on again besides Save. One flag checked in two small methods covers all of them without changing how anything looks.

The lock has to open again, or a failed upload would leave the user stuck. The outcome leaves the thread in several ways: an event with the returned code, an event with -500 for an empty response, and an event with -500 from the catch block. A finally clause covers every one of them, so I release the flag there, through runOnUiThread, because the flag is otherwise touched only on the main thread.

On success the screen should stay locked while it closes. The release is queued after the event has been posted, and the event's callback, which calls finish() for code 0, is probably run on the main thread since it also shows a toast. So by the time the release runs, isFinishing() should already be true, and I simply assign that to the flag. If the callback never reaches the activity, the flag goes back to false and the user can save again, which is a better outcome than a permanent lock.

For recreation, onSaveInstanceState puts the choice into the bundle, and onRestoreInstanceState reads it back and calls selectUserMedicine, so the styling and the field agree again. Android calls the restore step after onCreate and onStart, so the views should exist by then; that assumes the base activity runs initView during creation, which is very likely. I prefer this over putting the choice into the launching intent, since RateMeasureActivity builds that intent and knows nothing about the answer.

Take a user who chooses "took medication" and then has the activity recreated. Today isUserMedicine goes from true back to false, and Save sends isDose 0. With the new lines the bundle carries true, the restored screen shows "took medication" selected, and Save sends isDose 1. A user who never touches the toggle still starts from false and sends 0, recreated or not.

Now take a user who has "took medication" selected, taps Save, and then taps "no medication" straight away. Today the field turns false: the thread sends 0 if it reads the field after that, or sends 1 while the screen claims the opposite. With the new lines the thread already holds true, the second tap is ignored, and both the request and the screen say "took medication". If that upload fails, the flag clears and the user can then switch the answer and save again.

One limit remains. isUploading is not saved, so an activity recreated in the middle of an upload starts unlocked, while the old thread finishes on behalf of the old instance. Saving the flag would be worse, because nothing in the new instance would ever clear it. The restored choice is the same one that the running upload carries, so another Save without a switch sends an identical request.

A test should pin down four things: a recreated activity keeps the "took medication" choice and sends isDose 1; switching the option after Save affects neither the request nor the displayed choice; two quick Save taps make one call to uploadMedicationStatus; and an empty response or a thrown exception still posts -500 and allows a second Save. The request fields, the codes in the events and the success handling stay as they are, so nothing on the server side needs to move.

@@ -2,13 +2,15 @@
  * Shows one heart rate and blood pressure reading passed in through the intent and lets the user
  * record whether medication was taken before uploading that choice. The reading's values fill the
  * text views and move the three NormView markers. The medication toggle is held in isUserMedicine,
- * which both the button styling and the upload read. Save starts a background thread that sends
- * the reading id with the dose flag and reports the server code through an EventBus NetworkEvent,
- * and a code of 0 closes the screen.
+ * which drives the button styling and survives the activity being recreated. Save locks the toggle
+ * and hands the choice shown at that moment to a background thread. The thread sends the reading
+ * id with the dose flag and reports the server code through an EventBus NetworkEvent, and a code
+ * of 0 closes the screen.
  */
 package com.weltezo.health.ui.activity.ratePressureResult;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,10 +33,20 @@
 
 public class RatePressureResultActivity extends SimpleBaseActivity {
     /**
+     * Key of the medication choice in the saved instance state.
+     */
+    private static final String STATE_USE_MEDICINE = "state_use_medicine";
+    /**
      * Starts false, so the "no medication" option is shown selected when the screen opens, and 0
-     * is sent if the user never touches the toggle.
+     * is sent if the user never touches the toggle. A recreated activity takes the earlier choice
+     * back from its saved state.
      */
     private boolean isUserMedicine = false;
+    /**
+     * True from an accepted tap on Save until that upload has ended. The choice and Save ignore
+     * taps meanwhile, so the screen keeps showing what is being sent. Only used on the main thread.
+     */
+    private boolean isUploading = false;
     private TextView mMeasureTimeTv, mRateValueTv, mPresssureHighValueTv, mPresssureLowValueTv, mAdviseTv, mResultTv, mNoUseMedicineTv, mUseMedicineTv;
     private NormView mRateNormView, mPresssureHighNormView, mPresssureLowNormView;
     private Button mProofreadBtn, mSaveBtn, mNoUseMedicineBtn, mUseMedicineBtn;
@@ -110,6 +122,48 @@
         }
     }
 
+    /**
+     * Takes a tap on one of the two options. Redraws only when the state actually changes, so
+     * repeated taps on the already chosen option do nothing, and neither do taps made while an
+     * upload is running.
+     */
+    private void chooseMedicine(boolean useMedicine) {
+        if (isUploading || isUserMedicine == useMedicine) {
+            return;
+        }
+        isUserMedicine = useMedicine;
+        selectUserMedicine();
+    }
+
+    /**
+     * Uploads the choice as it stands now. The upload runs off the main thread, and its outcome
+     * comes back as a NetworkEvent posted from that thread.
+     */
+    private void saveMedicine() {
+        if (isUploading) {
+            return;
+        }
+        isUploading = true;
+        showProgress(false);
+        new UploadMedicationStatusThread(heartRatePressId, isUserMedicine).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isUploading is left out on purpose: a new instance never hears about the end of an
+        // upload started by the old one and would stay locked.
+        outState.putBoolean(STATE_USE_MEDICINE, isUserMedicine);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isUserMedicine = savedInstanceState.getBoolean(STATE_USE_MEDICINE, false);
+        // The views were drawn with the default choice, so bring them in line again.
+        selectUserMedicine();
+    }
+
     @Override
     protected void initListener() {
         mNoUseMedicineBtn.setOnClickListener(this);
@@ -157,19 +211,11 @@
                 break;
             case R.id.noUseMedicineBtn:
             case R.id.noUseMedicineTv:
-                // Redraws only when the state actually changes, so repeated taps on the already
-                // chosen option do nothing.
-                if (isUserMedicine) {
-                    isUserMedicine = false;
-                    selectUserMedicine();
-                }
+                chooseMedicine(false);
                 break;
             case R.id.useMedicineBtn:
             case R.id.useMedicineTv:
-                if (!isUserMedicine) {
-                    isUserMedicine = true;
-                    selectUserMedicine();
-                }
+                chooseMedicine(true);
                 break;
             case R.id.baseEnter:
                 Intent it = new Intent(mContext, WebActivity.class);
@@ -177,24 +223,29 @@
                 mContext.startActivity(it);
                 break;
             case R.id.saveBtn:
-                // The upload runs off the main thread, and its outcome comes back only as a
-                // NetworkEvent posted from that thread.
-                showProgress(false);
-                new UploadMedicationStatusThread().start();
-                break;
-        }
-    }
-
-    /**
-     * Reads heartRatePressId and isUserMedicine when it runs, so the toggle state at that moment
-     * decides the dose flag.
+                saveMedicine();
+                break;
+        }
+    }
+
+    /**
+     * Sends the reading id and the choice it was created with, so nothing that happens on the
+     * screen after the tap on Save can alter the dose flag.
      */
     private class UploadMedicationStatusThread extends Thread {
+        private final long pressId;
+        private final boolean useMedicine;
+
+        UploadMedicationStatusThread(long pressId, boolean useMedicine) {
+            this.pressId = pressId;
+            this.useMedicine = useMedicine;
+        }
+
         @Override
         public void run() {
             MedicationRequestBean medicationRequestBean = new MedicationRequestBean();
-            medicationRequestBean.heartRatePressId = heartRatePressId;
-            if (isUserMedicine) {
+            medicationRequestBean.heartRatePressId = pressId;
+            if (useMedicine) {
                 // isDose is 1 for taking medication and 0 for not.
                 medicationRequestBean.isDose = 1;
             } else {
@@ -225,6 +276,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 EventBus.getDefault().post(new NetworkEvent(RatePressureResultActivity.this, -500));
+            } finally {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A screen that is closing after a success stays locked. In every other
+                        // case the user may change the choice and save again.
+                        isUploading = isFinishing();
+                    }
+                });
             }
         }
     }
